Search key values come straight from the harness properties and are used exactly as written. A stray space around a number or date makes the key fail as "Unrecognized". A property left empty counts as present, so a required key gets a confusing "Illegal value  for key" and an optional string filter is kept as an empty string. An enumerated string key also rejects a value that differs from an allowed one only in case. Values should be trimmed, and a blank value should count as absent. A required key left blank should get its own clear message. An enumerated string value should match its allowed value regardless of case and be stored in that value's own spelling.

Today handleKey reads the property under the option prefix and treats only null as missing. Whatever string comes back goes straight into the type switch: Integer.parseInt for INTEGER, Parsers.parseBoolean for BOOLEAN, Parsers.dateValue for TIME, or unchanged for STRING. The enumeration check then asks key.getValues().contains(realValue). No step cleans up the text, so how the property was typed decides the outcome as much as what it says.

The first weak spot is surrounding whitespace. Properties files keep trailing spaces, and people write values with spaces after the equals sign. For an INTEGER key with the value " 25", Integer.parseInt throws NumberFormatException. That is an IllegalArgumentException, so the catch turns it into "Unrecognized value  25 for key …", a message that hides the cause because the space is invisible. After the change the value is trimmed first, so "25" parses to 25 and, if the key is a filter, 25 goes into searchKeys.

The second is the empty value. A line such as "key=" gives back "", which is not null. For a required CHOOSE_ONE string key, "" becomes realValue. Because CHOOSE_ONE is not NOT_ENUMERATED, the contains check fails and the user sees "Illegal value  for key X", with nothing between "value" and "for". For an optional, non-enumerated STRING filter, "" is stored as a real search value, which probably filters on an empty string rather than not filtering at all. I want a blank or whitespace-only value to mean the same as no value. An optional key is then skipped. A required key gets "Blank value for required key X", kept apart from the existing "Missing required value for key X" so the user knows the property exists but is empty.

To do this I add a small static normalize helper. It returns null for null, trims everything else, and returns null when the trimmed text is empty. handleKey keeps the raw property in its own variable so it can tell blank from absent when it builds the message. Everything after that works on the trimmed value, including the "Unrecognized value" and "Illegal value" messages, which now show the cleaned text. I put the helper just above handleKey. The existing missing-value comment is extended to say that blank counts as missing, and the BOOLEAN comment is amended so it does not claim the accepted spellings must match the raw text exactly.

The third spot is case in enumerated string keys. The contains check is exact, so with allowed values "Open" and "Closed", a value of "open" fails with "Illegal value open for key X". The BOOLEAN conversion already ignores case, so rejecting a case variant of an enumerated string is inconsistent. I add a findAllowedValue helper. It tries contains first, so every value that matches exactly today behaves the same. Only for a String realValue does it then walk key.getValues() and return the first allowed String that matches with equalsIgnoreCase. getValues probably returns a standard collection, since it already answers contains; that still has to be checked, because iteration depends on it. The matched allowed value replaces realValue, so the map holds the plugin's own spelling "Open" rather than the user's "open". The source plugin probably compares against its declared values, so the canonical spelling is the safer thing to pass on.

I considered folding case for every type or lowercasing before the switch, and rejected both. Integers and dates have no case, and Parsers.parseBoolean already handles it. Lowercasing a non-enumerated string filter would silently change a user-supplied search term. Limiting the case-insensitive match to the enumeration check touches only values that must come from a fixed list. I also considered leaving the "Missing required value" message unchanged for blank values. A distinct message costs one branch and saves the user from hunting for a property that is in fact there.

There is a compatibility effect I accept on purpose. A non-enumerated STRING key with a value like " abc " used to be stored with its spaces and is now stored as "abc". A search term with deliberate leading or trailing spaces is hard to picture, and the gain in robustness outweighs it. I still mention it in the task and in the class header comment. That comment said values are checked the way option handling does. Option handling probably does not trim, so I reword it to say trimming, blank-as-absent and case-insensitive enumeration matching apply here.

Edge cases: a value made only of tabs or spaces trims to empty and counts as blank. A value with inner spaces, such as "New York", keeps them, since trim touches only the ends. An enumerated key whose allowed values include two strings that differ only in case still resolves an exact match through contains first; only an inexact input picks the first case-insensitive match. An enumerated INTEGER key never reaches the loop, because realValue is an Integer, so nothing changes there. A required key that is simply absent still gets exactly "Missing required value for key X". The caller in MigrateRunner just takes the map from getKeys, so the signature and the way the map is returned stay as they are.

Nothing outside this class needs to change. Parsers and SourceKey are used as before, and the new helpers rely only on String.trim, isEmpty and equalsIgnoreCase from the standard library. No import is needed because no new types come in.

A test should fix these outcomes. " 25" for an INTEGER filter key yields 25. "" and "   " for a required CHOOSE_ONE key throw "Blank value for required key …". An absent required key still throws "Missing required value for key …". A blank optional key leaves no entry in the map. "open" for an enumerated string key with allowed "Open" stores "Open". "opn" for that key still throws "Illegal value opn for key …". An exact match and an enumerated integer key behave as before.

@@ -2,7 +2,9 @@
  * Collects a source plug-in's search key values from the harness properties, read under the same
  * prefix as options, so a key and an option with one name share a property. getKeys runs handleKey
  * on each declared key and returns the map it fills, and handleKey converts and checks each value
- * the way option handling does.
+ * much as option handling does. Unlike options, a key value is trimmed first, a blank value counts
+ * as absent, and an enumerated string key matches its allowed values regardless of case and keeps
+ * the allowed value's own spelling.
  */
 package com.torlavex.cm.migrate.framework;
 
@@ -42,17 +44,33 @@
 	}
 	
 	/*
+	 * Trim a property value, returning null when it is absent or blank.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	/*
 	 * Handle a search key.
 	 */
 	private void handleKey(SourceKey key) throws MigrateException {
 		ChoiceKind keyChoiceKind = key.choiceKind();
 		ValueType keyValueType = key.getType();
 		String name = Constants.OPTION_PROPERTY_PREFIX + key.name();
-		String value = harness.getProperty(name);
+		String rawValue = harness.getProperty(name);
+		String value = normalize(rawValue);
 		if (value == null) {
 			// Only a key whose choice kind is CHOOSE_ONE must be present; any other missing key is
-			// skipped.
+			// skipped. A value that is empty or only whitespace counts as missing.
 			if (keyChoiceKind == ChoiceKind.CHOOSE_ONE) {
+				if (rawValue != null) {
+					throw new MigrateException("Blank value for required key " + key.displayName());
+				}
 				throw new MigrateException("Missing required value for key " + key.displayName());
 			}
 			
@@ -63,8 +81,8 @@
 		Object realValue;
 		
 		try {
-			// A BOOLEAN key accepts true, t, yes or y, or false, f, no or n, in any case; anything
-			// else, such as maybe, fails below.
+			// A BOOLEAN key accepts true, t, yes or y, or false, f, no or n, in any case and with
+			// surrounding whitespace already trimmed; anything else, such as maybe, fails below.
 			switch (keyValueType) {
 			case INTEGER:
 				realValue = Integer.parseInt(value);
@@ -89,10 +107,14 @@
 			throw new MigrateException("Unrecognized value " + value + " for key " + key.displayName());
 		}
 		
-		// Check that it's a good enumeration value
-		if (keyChoiceKind != ChoiceKind.NOT_ENUMERATED
-			&& !key.getValues().contains(realValue)) {
-			throw new MigrateException("Illegal value " + value + " for key " + key.displayName());
+		// Check that it's a good enumeration value; a string value matches an allowed value
+		// regardless of case and is replaced by the allowed value's own spelling
+		if (keyChoiceKind != ChoiceKind.NOT_ENUMERATED) {
+			Object allowed = findAllowedValue(key, realValue);
+			if (allowed == null) {
+				throw new MigrateException("Illegal value " + value + " for key " + key.displayName());
+			}
+			realValue = allowed;
 		}
 		
 		// Only keep keys that are filters
@@ -100,4 +122,25 @@
 			searchKeys.put(key, realValue);
 		}
 	}
+	
+	/*
+	 * Find the allowed value of an enumerated key that matches the given value, or null if none
+	 * does. An exact match wins; otherwise a string value matches an allowed string ignoring case.
+	 */
+	private static Object findAllowedValue(SourceKey key, Object realValue) {
+		if (key.getValues().contains(realValue)) {
+			return realValue;
+		}
+		
+		if (realValue instanceof String) {
+			for (Object allowed : key.getValues()) {
+				if (allowed instanceof String
+					&& ((String) allowed).equalsIgnoreCase((String) realValue)) {
+					return allowed;
+				}
+			}
+		}
+		
+		return null;
+	}
 }
